The home screen's title, percentage and summary texts each emphasise part of their wording in a fixed light red. A screen that binds the main function area on a red or dark-red background, or in a theme with another accent, cannot change that emphasis, so the important figures can become hard to read. Let the code that calls `bindMainFunctions` optionally choose one highlight colour, which then applies to all three texts. Callers that pass only the binding, from Kotlin or Java, must keep working and get the same light red, wording and highlighted ranges as today.

`bindMainFunctions` does two jobs: it attaches the click listeners for the boost, clean and write-settings buttons, and it fills `titleText`, `percentText` and `summaryText`. Each text is a string with a random number in it, and part of each string gets a `ForegroundColorSpan`. The colour of that span is always `android.R.color.holo_red_light`, looked up from the context's resources in three separate places. The function takes only the binding, so a caller has no way to influence the colour.

That matters because the contrast of the highlight depends on what lies behind it, and the calling screen knows that while this function does not. The workaround would be to read each text back after binding, find its span and replace it. That would make the caller depend on how the texts are built, so the choice belongs in the function that creates the spans.

I want a second parameter, `highlightColor`, with a default that performs the same `holo_red_light` lookup on `binding.root.context`. Kotlin allows a default value to refer to an earlier parameter, so the default can still come from the view's own context. One colour for all three texts is enough, because the present code already treats the highlight as a single style. Three separate colour parameters would add choices that nothing in the function suggests are needed. The parameter takes a resolved colour value and not a resource id, so a caller can also pass a colour computed from its theme. The KDoc has to say this, since both are an `Int` and the compiler will not catch a mix-up.

Compatibility needs some care because the function is `@JvmStatic`. A default argument alone would satisfy Kotlin source callers, but Java code would then have to pass both arguments. Adding `@JvmOverloads` keeps a static method that takes just the binding, so Java callers and already compiled ones still find the signature they use. `EyeFragment` and `ToolkitFragment` call `showTrailDialog` and `checkSystemWritePermission` on this object, and neither function has to change for this.

Passing the colour into three copies of the same span code would work, but it would leave three places that have to agree on it. The copies differ only in the string and the range, so I would move the span creation into a small private function, `highlight`, which takes the text, the start, the end and the colour. Each copy also appends its single `SpannableString` to an otherwise empty `SpannableStringBuilder`. That step adds nothing, because the `SpannableString` is itself a `CharSequence` that a `TextView` accepts with its spans. Once the builders are gone, their import has no use either.

The ranges must stay exactly as they are: from 0 to `titleStr.length - 3` for the title, from 4 to the end for the percentage, and from 0 to `hintStr.length - 4` for the summary. Suppose the title string comes out 10 characters long. The span covers 0 to 7 today, and it covers 0 to 7 afterwards, with the same exclusive flags. With only the binding passed, its colour is `holo_red_light` in both cases. A call with `Color.BLUE` as a second argument does not compile today; afterwards all three spans carry 0xFF0000FF.

One existing behaviour deserves attention from anyone who uses the new option to recolour the texts later. Every call draws new random numbers, so binding a second time with another colour also changes the figures. I leave that alone, since the aim is to choose the colour when the area is bound, and a separate recolouring function would be a different feature.

A test should bind once with only the binding and once with an explicit colour, then read the `ForegroundColorSpan` from each of the three texts. It should check the colour, and check the span's start and end against the length of the text, because the numbers are random. A Java call with a single argument is also worth compiling, since it pins down the effect of `@JvmOverloads`.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -34,48 +33,35 @@
 object HomeActions {
 
     /**
-     * 绑定主功能区域的各个按钮点击事件
-     */
-    @JvmStatic
-    fun bindMainFunctions(binding: LayoutMainFuntionBinding) {
+     * 绑定主功能区域的各个按钮点击事件，并填充标题、百分比和提示文案
+     * @param highlightColor 三处文案的高亮颜色值（不是颜色资源 id），默认为系统浅红色
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindMainFunctions(
+        binding: LayoutMainFuntionBinding,
+        highlightColor: Int = binding.root.context.resources.getColor(android.R.color.holo_red_light)
+    ) {
         val context = binding.root.context
         binding.boostButton.setOnClickListener { v -> onBoostClick(context, v) }
         binding.cleanButton.setOnClickListener { v -> onCleanClick(context, v) }
         binding.writeSettingsButton.setOnClickListener { v -> onWriteSettingsClick(context, v) }
-        val titleInfo = SpannableStringBuilder()
         val titleStr = (600..1200).random().toString() + StringCipher.decode(byteArrayOf(), byteArrayOf())
-        val titleSpan = SpannableString(titleStr)
-
-        titleSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-            0,
-            titleStr.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        titleInfo.append(titleSpan)
-        binding.titleText.text = titleInfo
-        val percentInfo = SpannableStringBuilder()
+        binding.titleText.text = highlight(titleStr, 0, titleStr.length - 3, highlightColor)
         val percentStr = StringCipher.decode(byteArrayOf(), byteArrayOf()) +
                 (78..90).random() + "%"
-        val percentSpan = SpannableString(percentStr)
-        percentSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-            4,
-            percentStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        percentInfo.append(percentSpan)
-        binding.percentText.text = percentInfo
-        val hintInfo = SpannableStringBuilder()
+        binding.percentText.text = highlight(percentStr, 4, percentStr.length, highlightColor)
         val hintStr = (5..15).random().toString() + StringCipher.decode(byteArrayOf(), byteArrayOf())
-        val hintSpan = SpannableString(hintStr)
-        hintSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-            0,
-            hintStr.length - 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hintInfo.append(hintSpan)
-        binding.summaryText.text = hintInfo
+        binding.summaryText.text = highlight(hintStr, 0, hintStr.length - 4, highlightColor)
+    }
+
+    /**
+     * 将文本中从 start 到 end（不含 end）的部分显示为指定颜色
+     */
+    private fun highlight(text: String, start: Int, end: Int, color: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
